The profile tab shows one of two menus depending on the stored editable flag, but the tests exercise most menu items under only one of them. Opening the questions, contacts and consultation items is checked only with the full menu, and logging out only with the short one. A shared item that breaks in the other menu would go unnoticed, and so would a new item that nobody covers. Please have every item of both menus checked for what it does, keeping all present checks, and make a failure show which menu is at fault.

The profile tab has two shapes, selected by localData().editable, and a user meets only one of them at a time. The tests treat the two shapes unevenly. The screen test walks five items of the full menu, clicks the edit icon, then turns the flag off and taps a single item, "Ваши документы". The logout test turns the flag off before it builds the tab. The consultation test calls profileTab() straight after signedInUser() and never touches the flag.

The result is a half-filled grid. "Частые вопросы" and "Контакты" are tapped only while the flag is on, and "Выход" only while it is off. Consultation runs with whatever signedInUser() leaves behind, which is probably the full menu, since the screen test relies on the same start to find "Персональные данные". Each shared item therefore has one menu in which nothing proves that it works.

That matters because the same item sits at a different place in each menu. Among the items that open a screen, "Частые вопросы" is fourth in the full table and should be first in the short one. I do not know how the fragment binds clicks to rows, and that still has to be checked, but a binding that depends on the row's place or on a separate list for each menu can easily be right in one menu and wrong in the other.

Take a concrete fault: the short menu's "Частые вопросы" row opens ContactsActivity. Under the present lines the screen test taps that item with the full menu, sees FAQActivity and moves on; once the flag is off it taps only "Ваши документы", sees YourDocumentsActvity and passes. With the new table for the short menu, the same fault compares FAQActivity's name with ContactsActivity's name and fails with "Частые вопросы" as the message.

The second gap is completeness. The present map is simply a list of things to tap, and nothing compares it with what the menu contains. If the short menu gained another item, the screen test would still tap its one item and pass. I want the table to be an obligation, so assertOpens first compares its keys with menu(), leaving out "Консультация" and "Выход", and only then taps anything.

Those two are left out because neither belongs in a table of screens. Consultation shows a sheet, and logout finishes MainActivity, which would spoil any tap that followed it. Both have tests of their own, which I run for both menus as well. The comparison uses lists and not sets, so a changed order also fails; that seems right to me, since the order of the menu is what the user sees.

To select a menu I overload profileTab with the flag. It stores the value and then calls the existing helper, so the flag is always in place before the tap that builds the fragment. Writing localData().editable by hand in every test would work too, but the order of the two steps matters, and having one helper own it is safer. The version without arguments stays for tests that want whatever is already stored.

I consider one loop over true and false inside each test, and decide against it. Logout ends the activity, and main is a single lazy value per test instance, so a second round would work on a finishing screen. Separate tests each get a fresh main, and the test name says at once whether the full or the short menu is broken. The shared bodies become private helpers, so the assertions are still written once.

The screen test has one behaviour I must not lose. Today it shows the full menu first, flips the flag and taps an item of the rebuilt tab. If the short-menu test started directly with the flag off, it would check only a tab built that way from the beginning. So it calls profileTab(editable = true) before profileTab(editable = false), and its taps land on rows that follow a change of the flag, now for all three items.

The edit icon stays in the full-menu test only. Whether it should be offered, or do anything, when the data can no longer be edited is a product question that these tests do not answer today. Asserting either result would be inventing a requirement, so I keep the check that ivEditProfile opens EditProfileActivity where it already holds.

Logout has a trap in its naming. The assertions after the tap sit inside with(localData()) and read the bare name editable. Were the shared helper's parameter called editable as well, Kotlin would resolve that name to the parameter and not to the stored flag. In the short case assertTrue(editable) would then fail on the argument false, and in the full case it would pass without reading the store at all. I call the parameter fullMenu and leave a comment that explains why.

With the values, the short case is what runs today: sms "1234", userPincode "2580" and editable false go in, and four empty strings and true are expected after the tap. The full case stores the same sms and pincode but has editable true beforehand, so its last assertion shows only that logout does not turn the flag off. The comment about values being set before logout would overstate things for that run, so I extend it to say that only the short menu proves the reset.

The consultation body needs little. It already works through a value called profile, so it can become a helper that receives the tab, while the local sheetButton function and everything after it stay as they are. The two tests differ only in the flag passed to profileTab. Each call of sheetButton taps "Консультация" again, so in the short case the item is found and tapped there for both buttons.

What these tests should pin down is that both menus lead every one of their items to the right place, and that no item can join a menu without an expected screen being written for it. They need no new import, since the map values, Fragment and localData() are already in use here. The assertions rest on shared items meaning the same thing in both menus; if one of the new cases fails, I would read that first as a fault in the tab, and not as a reason to loosen the table. The header comment must follow too, because it should say that items are checked in each menu.

@@ -2,9 +2,10 @@
  * Drives the profile tab of MainActivity under Robolectric with the LendingApi rule and a
  * signed-in user. profileTab() taps the bottom item and idles so FragmentProfile is in the
  * container. rows(), menu() and tap() read and click RecyclerView rows by their visible names.
- * opened() reports the next activity started from main. Tests check the user's name, the menu for
- * each value of localData().editable, the screen each item opens, that logout clears stored user
- * data and restarts MainActivity, and that the consultation sheet dials or opens a chat.
+ * opened() reports the next activity started from main. localData().editable selects the menu: the
+ * full one when it is on, the short one when it is off. Tests check the user's name and both menus,
+ * and then for each menu the screen every item opens, that logout clears stored user data and
+ * restarts MainActivity, and that the consultation sheet dials or opens a chat.
  */
 package com.dev.moneyhelp.ui.profile
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Stores the flag before the tap, so the tab comes up with the full menu for true and with the
+     * short one for false.
+     */
+    private fun profileTab(editable: Boolean): Fragment {
+        localData().editable = editable
+        return profileTab()
+    }
+
+    /**
      * Only rows attached as RecyclerView children are returned. The asserted menus are short
      * enough to be attached in full.
      */
@@ -78,6 +88,21 @@
      */
     private fun opened(): String? = shadowOf(main).nextStartedActivity?.component?.className
 
+    /**
+     * Taps each item of screens and checks the activity it starts. The table has to name the whole
+     * menu in order, except the consultation and logout items, which have tests of their own. An
+     * item that joins a menu therefore fails here until its screen is listed.
+     */
+    private fun Fragment.assertOpens(screens: Map<String, Class<*>>) {
+        assertEquals(screens.keys.toList(), menu() - setOf("Консультация", "Выход"))
+        screens.forEach { (item, screen) ->
+            tap(item)
+            // The item name is the failure message, so a failure says which row opened the wrong
+            // screen.
+            assertEquals(item, screen.name, opened())
+        }
+    }
+
     @Test
     fun showsTheUsersNameAndTheMenuTheEditableFlagSelects() {
         signedInUser()
@@ -92,32 +117,51 @@
     }
 
     @Test
-    fun eachMenuItemAndTheEditIconOpenTheirScreens() {
-        signedInUser()
-        val profile = profileTab()
-        mapOf("Персональные данные" to PrivateDataActivity::class.java, "Фото и документы" to DocumentsActivity::class.java,
-            "Карта / Банковский счет" to BankAccountActivity::class.java, "Частые вопросы" to FAQActivity::class.java,
-            "Контакты" to ContactsActivity::class.java).forEach { (item, screen) ->
-            profile.tap(item)
-            // The item name is the failure message, so a failure says which row opened the wrong
-            // screen.
-            assertEquals(item, screen.name, opened())
-        }
+    fun eachItemOfTheFullMenuAndTheEditIconOpenTheirScreens() {
+        signedInUser()
+        val profile = profileTab(editable = true)
+        profile.assertOpens(mapOf(
+            "Персональные данные" to PrivateDataActivity::class.java,
+            "Фото и документы" to DocumentsActivity::class.java,
+            "Карта / Банковский счет" to BankAccountActivity::class.java,
+            "Частые вопросы" to FAQActivity::class.java,
+            "Контакты" to ContactsActivity::class.java))
         profile.requireView().findViewById<View>(R.id.ivEditProfile).performClick()
         assertEquals(EditProfileActivity::class.java.name, opened())
-
-        localData().editable = false
-        profileTab().tap("Ваши документы")
-        assertEquals(YourDocumentsActvity::class.java.name, opened())
-    }
-
-    @Test
-    fun logoutClearsTheUserAndOpensAFreshMainScreen() {
+    }
+
+    @Test
+    fun eachItemOfTheShortMenuOpensItsScreen() {
+        signedInUser()
+        // The full menu is shown first, so the taps below land on a tab rebuilt after the flag
+        // changed.
+        profileTab(editable = true)
+        profileTab(editable = false).assertOpens(mapOf(
+            "Частые вопросы" to FAQActivity::class.java,
+            "Ваши документы" to YourDocumentsActvity::class.java,
+            "Контакты" to ContactsActivity::class.java))
+    }
+
+    @Test
+    fun logoutFromTheFullMenuClearsTheUserAndOpensAFreshMainScreen() {
+        assertLogout(fullMenu = true)
+    }
+
+    @Test
+    fun logoutFromTheShortMenuClearsTheUserAndOpensAFreshMainScreen() {
+        assertLogout(fullMenu = false)
+    }
+
+    /**
+     * The parameter is not called editable, because that name would hide the stored flag in the
+     * with block below.
+     */
+    private fun assertLogout(fullMenu: Boolean) {
         signedInUser()
         // Values are set before logout so the assertions prove they were cleared, not merely never
-        // set.
-        localData().apply { sms = "1234"; userPincode = "2580"; editable = false }
-        profileTab().tap("Выход")
+        // set. For editable only the short menu proves that, as the full one already has it on.
+        localData().apply { sms = "1234"; userPincode = "2580" }
+        profileTab(editable = fullMenu).tap("Выход")
         with(localData()) {
             assertEquals("", uid); assertEquals("", fio); assertEquals("", sms); assertEquals("", userPincode)
             assertTrue(editable)
@@ -130,9 +174,19 @@
     }
 
     @Test
-    fun consultationDialsTheSupportOrOpensWhatsapp() {
-        signedInUser()
-        val profile = profileTab()
+    fun consultationFromTheFullMenuDialsTheSupportOrOpensAChat() {
+        signedInUser()
+        assertConsultation(profileTab(editable = true))
+    }
+
+    @Test
+    fun consultationFromTheShortMenuDialsTheSupportOrOpensAChat() {
+        signedInUser()
+        assertConsultation(profileTab(editable = false))
+    }
+
+    /** Opens the sheet from the given tab once for each of its two buttons and checks both. */
+    private fun assertConsultation(profile: Fragment) {
         // Each call taps the menu item again, so every button is taken from a freshly shown sheet.
         fun sheetButton(id: Int): Pair<android.app.Dialog, View> {
             profile.tap("Консультация")
